The string cache writes an insertion time into the `_date` column of every row but never reads it. A cached entry therefore stays valid forever. Screens that serve the home navigation, ads or CMS content from the cache can keep showing the same data until someone explicitly deletes it.

Callers should be able to say how old an entry may be when they look it up. An entry past that age should be reported as absent and cleared, so that fresh data gets fetched and stored. Lookups without an age limit must behave exactly as they do today.

Today `insertData` stores three things per row: the key derived from the URL, the value, and a timestamp. It builds the timestamp by formatting `System.currentTimeMillis()` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". `query` derives the same key, takes the first matching row, reads column 1 by position, and returns it if it is non-empty. Nothing ever looks at `_date`. The only way to get rid of old data is `delete` or `deleteall`. So callers either wipe the cache by hand, as the Recommend fragment and the default activity do with `delete`, or they live with data of unknown age.

The missing piece is a freshness check at read time. The data needed for it is already in every row, so the feature costs no new storage and no schema change. I will let `query` take a maximum age in milliseconds. If the first matching row is older than that, the lookup returns null as if nothing were cached.

I keep `query(String url)` with its current signature and results. Every existing call site passes only a URL, and those calls must keep getting exactly what they get now. That method now forwards to a new `query(String url, long maxAgeMillis)` with 0. A value of zero or less means "no age limit", so the existing path skips the new check entirely. The old body moves into the two-argument method unchanged, apart from the age check inserted after the row is found.

Reading the date back only works if the parse pattern matches the format pattern exactly. Right now the pattern is a literal inside `insertData`. I pull it into a private constant, `DATE_PATTERN`, and use it both when formatting and when parsing. The stored text stays byte-for-byte what it was, so rows written by older builds parse fine. The timezone is the device default on both sides, so the two sides agree.

The check lives in a private helper, `isStale(Cursor, long)`, which looks at the row the cursor sits on. I look up `_date` with `getColumnIndex` rather than by position. The value is read by position at index 1, and I do not want to add a second positional assumption about column order. If the column is missing, the date is empty, or the date fails to parse, I treat the row as stale. The caller asked for a bound, and a row whose age cannot be told should not be served as if it met it. That path logs the unparseable text under the "DBManager" tag, like the insert and query errors in the class.

The harder question is what happens to a stale row. Returning null alone is not enough. `insertData` does a plain `db.insert`, so a caller that refetches and stores new data adds a second row under the same key. `query` only reads the first match from `moveToNext`, which would most likely still be the old row, so the stale entry would keep coming back as stale. To avoid that, the stale path closes the cursor and then calls `delete(url)`. `delete` derives the key the same way and removes every row under it. The next `insertData` then leaves exactly one fresh row. I close the cursor before deleting so no cursor is left open over rows being removed. The return value of `delete` does not matter here, because the result of the lookup is null either way.

I considered putting the expiry in `insertData` instead, or adding a sweep that drops every row older than some age. A sweep needs one age for the whole table, but the entries have different lifetimes: an ad list and a navigation list likely go stale at different rates. Deciding per lookup lets each call site pick its own limit. Doing it on insert would not help either, since the problem is serving old data, not storing new data. A sweep would also mean comparing the formatted text in SQL. That works only because this pattern happens to sort lexically, which is a fragile thing to rely on.

For an example, take a row for key "GetIndex" whose `_date` reads "2024-01-01 10:00:00", queried at 10:05:00 the same day. Today `query(url)` returns the stored value. After the change, `query(url)` still returns it, because the limit is 0. `query(url, 60000)` computes an age of 300000 ms, which is greater than 60000, so it deletes the "GetIndex" rows and returns null. `query(url, 600000)` finds 300000 not greater than 600000 and returns the value as before. The comparison is strict, so a row exactly `maxAgeMillis` old still counts as fresh.

There are a few edge cases. The stored time has one-second resolution, so ages are off by up to a second, which is irrelevant at the scales a cache limit uses. If the device clock moves backwards, the computed age is negative and the row counts as fresh. That seems better than discarding valid data because of a clock change. A row with an empty value still returns null whether or not it is stale. When fresh it is not deleted, which matches today's behaviour for empty values.

A few comments need touching so they stay true. The class comment says nothing about ages. I add that each row carries its insertion time and that `query` can be given a maximum age, after which the entry is deleted and null is returned. The comment inside the query body, about reading only the first row, gets a note that this row's age is checked first when a limit is given. The new overload gets a short Javadoc stating that zero or less means no limit. The change also needs imports for `ParseException` and `Date`, since `SimpleDateFormat.parse` returns a `Date` and declares the checked exception.

A test should pin down five things. Calling `query` with one argument or with 0 returns the stored value no matter how old it is. A row older than the limit yields null and is gone afterwards, so a follow-up `query(url)` also returns null. A row younger than the limit is returned unchanged. A row whose `_date` is garbage counts as stale. After a stale lookup followed by `insertData`, the next lookup returns the new value and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Caches non-empty strings in the SQLite table cache_default, keyed by the URL part after its last
  * slash; insertData, query and delete derive the key alike, so URLs ending in the same segment
- * share entries.
+ * share entries. Each row carries its insertion time in _date, and query can be given a maximum
+ * age after which an entry counts as stale: it is then deleted and null is returned.
  */
 package com.zentebex.mm.db;
 
@@ -12,9 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DBManager {
+	// Format of the _date column; writing and reading must use the same pattern.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private SQLiteDatabase db;
 
 	public DBManager(Context context) {
@@ -42,7 +48,7 @@
 
 			// 用当前时间标记插入时间
 			long currentTime = System.currentTimeMillis();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 			String time = format.format(currentTime);
 			cv.put("_date", time);
 
@@ -56,6 +62,14 @@
 	 * 查询
 	 */
 	public String query(String url) {
+		return query(url, 0);
+	}
+
+	/**
+	 * Queries like query(String), but an entry inserted more than maxAgeMillis ago counts as
+	 * stale: its rows are deleted and null is returned. Zero or less means no age limit.
+	 */
+	public String query(String url, long maxAgeMillis) {
 
 		// 以 url 最后一个 "/" 之后的部分作为 key
 		int index = url.lastIndexOf("/");
@@ -74,8 +88,15 @@
 		if (cs != null) {
 			// Only the first matching row is read, and the value comes from column index 1 by
 			// position, so the table's column order matters; an empty value yields null.
+			// With an age limit, that row's _date is checked first.
 			if (cs.moveToNext()) {
 				Log.d("DBManager", "query- -" + whereClause + " - -isfind");
+				if (maxAgeMillis > 0 && isStale(cs, maxAgeMillis)) {
+					cs.close();
+					Log.d("DBManager", "query- -" + whereClause + " - -expired");
+					delete(url);
+					return null;
+				}
 				String json = cs.getString(1);
 				if (!TextUtils.isEmpty(json)) {
 					cs.close();
@@ -87,6 +108,26 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the row under the cursor was inserted more than maxAgeMillis ago. A missing,
+	 * empty or unreadable _date counts as stale, since its age cannot be told.
+	 */
+	private boolean isStale(Cursor cs, long maxAgeMillis) {
+		int dateIndex = cs.getColumnIndex("_date");
+		if (dateIndex == -1)
+			return true;
+		String date = cs.getString(dateIndex);
+		if (TextUtils.isEmpty(date))
+			return true;
+		try {
+			Date inserted = new SimpleDateFormat(DATE_PATTERN).parse(date);
+			return System.currentTimeMillis() - inserted.getTime() > maxAgeMillis;
+		} catch (ParseException e) {
+			Log.e("DBManager", "query -- bad _date " + date);
+			return true;
+		}
 	}
 
 	/**
